The page tests only ever set a single server URL, so nothing checks what "the first server URL" in the existing comment actually means when a backup URL is also configured. Nothing checks either that a list changed after initBlocSdk is honoured by the next page. The entrance assertion also reads the data string without confirming that a page view was started at all. I want coverage that pins page URLs when several server URLs are set and when the list is reordered after init. Every opened page, entrance pages included, should be checked the same way, as a view intent.

Today pagesAndEntrancesOpenTheServerUrl sets a one-element server URL array, calls initBlocSdk, then reads two intents from the activity's shadow. For showClub it checks both the action and the data string. For showEntrance it calls getNextStartedActivity() and immediately takes getDataString() off the result. That second read asserts nothing about the action. If no activity had been started, it would fail with a NullPointerException rather than a readable assertion message. The two page reads are written differently for no reason.

The more important gap is the server URL list itself. settingsReadBack stores two URLs and reads them back, and the comment in the page test says pages open on "the first server URL plus the page path". Yet no test ever opens a page while two URLs are set. A regression that joined the URLs, or picked the last one, or fell back to the backup, would pass every current assertion because the only page test uses a single entry. Nothing pins whether the URL is read when a page opens or captured once during initBlocSdk either. The sdk comes from getInstance and is not reset between tests, so a page test that relied on a URL set elsewhere would also be fragile. Each page test therefore sets its own list.

I want one small helper next to lastLog that takes the next started activity, asserts it is non-null with a message, asserts ACTION_VIEW, and returns the data string. Both existing page reads then go through it. That sharpens the entrance check, which now also verifies the action, and does not loosen the club check. The assertNull before init stays exactly as it is, because there the point is that nothing was started. The helper needs assertNotNull, so that static import is added beside the others.

I considered putting the multi-URL assertions into the existing page test. But that test's story is "before init nothing, after init club and entrance open". Folding a reorder step into it would blur what a failure means. A separate test named for the first-URL rule reads better and keeps each failure pointed.

The new test sets the pair already used in settingsReadBack, "https://bloc.example" then "https://backup.example", and calls initBlocSdk. It then expects showClub to open "https://bloc.example/club" and showEntrance(activity, "phone", "from=menu") to open "https://bloc.example/phone?extra=from%3Dmenu". Those are the same strings the single-URL test expects, so the backup entry must not leak into either page. Next the test swaps the order to backup first and calls showClub again, expecting "https://backup.example/club". With the present lines this expectation is not checked anywhere. Under the new test, a URL captured only at init would still give the bloc.example address and fail.

Finally, after the three pages the test asserts that getNextStartedActivity() returns null. That pins that each show call starts exactly one page, so a duplicated launch would not slip past because the helper only ever looks at the next intent. I only use the two hosts the file already uses, so no new address enters the tests.

Edge cases I keep in mind: the helper consumes intents in order, so each call must match exactly one show call. The reorder happens after init on the same controller, which freshController resets only before each test, so the second showClub runs against an initialised controller. The debug flag and float state are untouched by this test, so its outcome does not depend on test order beyond the server URL, which it sets itself.

Nothing in the production code or other tests changes. settingsReadBack, the float, availability and share tests keep their assertions, and the single-URL page test keeps every check it had while gaining the action check on the entrance page.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
         // Reads the newest BlocController message; it throws if the tag has no log yet, so each
         // caller first makes a logged call.
         return ShadowLog.getLogsForTag("BlocController").get(ShadowLog.getLogsForTag("BlocController").size() - 1).msg;
+    }
+
+    private String nextOpenedUrl() {
+        // Takes the next activity the test activity started, checks it is a page view and returns
+        // its URL; fails with a message if nothing was started since the last read.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getDataString();
     }
 
     @Test
@@ -106,11 +116,26 @@
 
         sdk.initBlocSdk(activity);
         sdk.showClub(activity);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://bloc.example/club", page.getDataString());
+        assertEquals("https://bloc.example/club", nextOpenedUrl());
         sdk.showEntrance(activity, "phone", "from=menu");
-        assertEquals("https://bloc.example/phone?extra=from%3Dmenu", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://bloc.example/phone?extra=from%3Dmenu", nextOpenedUrl());
+    }
+
+    @Test
+    public void pagesUseTheFirstServerUrlAsCurrentlySet() {
+        // With two URLs set, pages open on the first one only; reordering the list after init
+        // moves the next page to the new first URL, and each show call starts exactly one page.
+        sdk.setServerUrl(new String[]{"https://bloc.example", "https://backup.example"});
+        sdk.initBlocSdk(activity);
+        sdk.showClub(activity);
+        assertEquals("https://bloc.example/club", nextOpenedUrl());
+        sdk.showEntrance(activity, "phone", "from=menu");
+        assertEquals("https://bloc.example/phone?extra=from%3Dmenu", nextOpenedUrl());
+
+        sdk.setServerUrl(new String[]{"https://backup.example", "https://bloc.example"});
+        sdk.showClub(activity);
+        assertEquals("https://backup.example/club", nextOpenedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
